The launcher tests cover a saved login with only one account, code U2001. Because `Datas.USER_CODE` is static and only this test ever sets it, the check cannot tell whether the launcher takes the code from the saved login or whether the value was already there. We want a second saved account to go through the same route, so a stale or fixed code cannot pass.

The last test writes a full login JSON under `Datas.LOGGN_KEY` with `PreferenceUtils.putValue`. It then launches the activity and has `ApiClient.getInstance().loadDictionaries(activity, "LancherActivity")` deliver the preload's answer. It waits until the activity finishes and expects `MainActivity` to be started with `Datas.USER_CODE` equal to "U2001". That last assertion is the only proof that the launcher actually takes the code from the saved login. It is weak for two reasons. `Datas.USER_CODE` is a static field and is not reset between tests. And one code value cannot tell "read from the stored JSON" apart from "the same value as before".

I want a second case that saves a different account, U2002 with token t-2 and another mobile number, and expects the main screen to carry that code. Under the present lines nothing ever stores U2002. So an implementation that ignored the stored code, or kept a stale static, would still pass the existing test but fail the new one. I am not resetting `Datas.USER_CODE` in the test. I would have to assume it is assignable from outside, and a distinct second value already makes the check meaningful without touching it.

I do not want to copy the long escaped JSON a second time. Two copies would drift, and a typo in one would quietly turn a "saved login" case into a "no saved login" case, which routes to `LoginActivity` instead. So I pull the literal into a small static helper next to `launch()`. The helper takes the code, token and mobile, and keeps `result`, `msg` and `userType` exactly as they are. Called with "U2001", "t-1", "13800000002", it produces the same string character for character as today's literal. The existing test's stored data and expectations stay the same. The stored format is what the launcher probably parses, so the helper changes only the varying values and not the shape.

For the example inputs: the current test stores code U2001 and expects `MainActivity` plus `USER_CODE` "U2001", and that is unchanged. The new test stores code U2002 and expects `MainActivity` plus `USER_CODE` "U2002". If the launcher took the code from anywhere but the saved login, the second assertion would see "U2001" or null and fail.

The edge case I watch is the server side. The dictionaries request goes to `AppServer`, and the login data is only read locally by the launcher's subscriber. So a different token probably does not change the answer, but that still has to be checked when running. The new test follows the same pattern as the existing routing tests: launch, load dictionaries, wait for finishing, then inspect the next started intent. The helper is package-visible and static like `launch()`, so other launcher-related tests could reuse it.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(LancherActivity.class, intent).setup().get();
     }
 
+    static void saveLogin(String code, String token, String mobile) {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), Datas.LOGGN_KEY,
+                "{\"result\":true,\"msg\":\"\",\"data\":{\"code\":\"" + code + "\",\"token\":\"" + token
+                        + "\",\"userType\":\"user_jjgw\",\"mobile\":\"" + mobile + "\"}}");
+    }
+
     @Test
     public void anUnofficialSignatureStopsTheStartWithAWarning() {
         // a build signed with a certificate of its own
@@ -100,8 +106,7 @@
 
     @Test
     public void theDictionariesLoadedLeadToTheMainScreenWithASavedLogin() throws Exception {
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), Datas.LOGGN_KEY,
-                "{\"result\":true,\"msg\":\"\",\"data\":{\"code\":\"U2001\",\"token\":\"t-1\",\"userType\":\"user_jjgw\",\"mobile\":\"13800000002\"}}");
+        saveLogin("U2001", "t-1", "13800000002");
         LancherActivity activity = launch();
         ApiClient.getInstance().loadDictionaries(activity, "LancherActivity");
         AppServer.waitFor(() -> activity.isFinishing());
@@ -109,4 +114,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U2001", Datas.USER_CODE);
     }
+
+    @Test
+    public void theMainScreenTakesTheUserOfTheSavedLogin() throws Exception {
+        // another account: the code must come from what was saved, not from an earlier start
+        saveLogin("U2002", "t-2", "13800000003");
+        LancherActivity activity = launch();
+        ApiClient.getInstance().loadDictionaries(activity, "LancherActivity");
+        AppServer.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("U2002", Datas.USER_CODE);
+    }
 }
